When Android recreates the activity while the web dialog is open, for example after a rotation or process death, the dialog comes back with an empty page and buttons whose callbacks do nothing. A restored dialog should close itself, so that users are not left with a dead window.

webUrl, sure and cancel are plain constructor parameters, and nothing carries them across a recreation. Because all three have defaults, the class also has a no-argument constructor, which is the one the fragment manager uses when it restores a fragment. The restored instance therefore gets an empty webUrl and two empty lambdas, and onViewCreated still goes on to initWeb() and the button listeners as if the dialog had just been opened.

Saving webUrl and loading it again would only solve half of this. The page would return, but the lambdas cannot go into a Bundle, so the user could press the confirming button and the caller would never hear of it. PayVipActivity opens this dialog with a URL and a lambda, so a button whose callback silently does nothing is probably worse there than no dialog at all. Closing is the honest outcome, and the screen underneath can open a fresh dialog with real arguments.

The signal I use is savedInstanceState: it is null when a caller first shows the dialog and non-null when the framework restores it. I prefer it to testing webUrl for emptiness, which would also change what happens when a caller opens the dialog without a URL. For a first show with "https://example.com/pay" and a null state, both the present and the new code reach initWeb() and set the listeners. For a restored instance, webUrl is "" and the state is a Bundle: today initWeb() runs with that empty address, whereas the new code calls dismiss() and returns first.

The super call stays first, so the base class still does its own setup. dismiss() only queues the removal, so the window may appear briefly before it goes. A test should show the dialog, recreate the activity, run the main looper until idle and assert that no WebDialog remains, next to the existing check that a newly opened one is present.

@@ -15,6 +15,12 @@
 import com.tencent.smtt.sdk.WebViewClient
 import com.xulin.display.extension.getDp
 
+/**
+ * The url and both callbacks live only in this instance and are not saved with the fragment state.
+ * When the system recreates the activity it rebuilds the dialog through the default arguments,
+ * which leaves it without a page or working buttons. Such a restored dialog dismisses itself, and
+ * the caller has to show a new one.
+ */
 class WebDialog(
     private val webUrl: String = "",
     private val sure: () -> Unit = {},
@@ -31,6 +37,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A saved state means the system restored this dialog, so the url and callbacks given by
+        // the caller are gone. Close it instead of showing an empty page.
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
         initWeb()
         // The callback runs before dismiss, so it still executes while the dialog is showing.
         container.cancel.setOnClickListener {
